The preview part of a file upload is always named "preview_image.jpg", even though its MIME type, and the preview's actual format, follow the configured image compress format. A PNG or WebP preview would go out under a misleading .jpg name. The name should carry the matching extension.

When an attachment has a preview path, the upload adds a second part, "previewFile_0". Its MIME type is built as "image/" plus the lowercased name of ImageConstants.IMAGE_COMPRESS_FORMAT, but its file name is the fixed literal "preview_image.jpg". The two agree only while that format is JPEG. The preview is probably written by compressImage in the same format, so with PNG the request would say image/png and name the file .jpg. A server or a receiving client that goes by the extension would then mislabel the data.

I want the name to come from the same source as the MIME type, so the two cannot drift apart again. A small static helper next to compressImage derives the extension from the format name. I keep it in this class rather than changing ImageConstants, because the rule about "jpeg" becoming "jpg" only matters for how this upload names its part. I leave the MIME string alone, so the MIME type the server receives does not change.

The mapping needs care at both ends. "jpeg" maps to "jpg", so the default JPEG configuration still sends exactly "preview_image.jpg" and nothing changes for that setup. Any format name starting with "webp" (for example a lossless or lossy variant) maps to "webp". Every other format uses its lowercased name, so PNG gives "preview_image.png". A test should pin down that JPEG yields "preview_image.jpg", PNG yields "preview_image.png", and WEBP yields "preview_image.webp". The comment above the preview part describes the MIME type, so I extend it to say where the name comes from.

Two examples. With the format set to JPEG, the request today has the name "preview_image.jpg" and type "image/jpeg", and it keeps exactly those. With PNG, today it gets "preview_image.jpg" with "image/png". Afterwards it gets "preview_image.png" with "image/png". The field name "previewFile_0" and the optional previewName_0 and previewDescription_0 fields stay as they are.

@@ -111,10 +111,11 @@
                 // A preview part, with its name and description fields, is added only when the
                 // item has a preview path; the preview file's existence is not checked. The MIME
                 // type is "image/" plus the lowercased format name, e.g. a format named JPEG gives
-                // image/jpeg.
+                // image/jpeg, and the file name carries the matching extension from
+                // previewFileName().
                 if (!TextUtils.isEmpty(item.getPreviewPath())) {
 
-                    arrayList.add(new UploadPart("previewFile_0", "preview_image.jpg"
+                    arrayList.add(new UploadPart("previewFile_0", previewFileName()
                             , "image/" + ImageConstants.IMAGE_COMPRESS_FORMAT.name().toLowerCase(), item.getPreviewPath(), FeatureFlags.cacheEnabled));
 
                     if (!TextUtils.isEmpty(item.getPreviewName()))
@@ -243,6 +244,21 @@
 
 
     /**
+     * Name of the uploaded preview part, with an extension that matches
+     * ImageConstants.IMAGE_COMPRESS_FORMAT: JPEG gives preview_image.jpg, any WEBP variant gives
+     * preview_image.webp, and other formats use their lowercased name, e.g. preview_image.png.
+     */
+    static String previewFileName() {
+        String ext = ImageConstants.IMAGE_COMPRESS_FORMAT.name().toLowerCase();
+        if ("jpeg".equals(ext)) {
+            ext = "jpg";
+        } else if (ext.startsWith("webp")) {
+            ext = "webp";
+        }
+        return "preview_image." + ext;
+    }
+
+    /**
      * Writes a downscaled, rotation-corrected copy of an image. The source is decoded and scaled
      * with 720 by 720 limits, turned by the angle readRotation reports, and saved in the compress
      * format at quality 80, with cacheEnabled passed to saveBitmap. Returns false when the source
